The page dots are drawn in the wrong place in several ordinary situations. Padding on the indicator is ignored when drawing, so the row is centred on the whole view and the dots can overlap the top padding. If the page is switched before the flow has a width, the filled dot stays on the first circle. When the flow scrolls past its first or last page, the filled dot slides off the row. Inside a parent that sets no width limit, the indicator measures zero wide. The filled dot should always sit on the row, inside the padding, on the current page.

The indicator does three jobs: it measures itself, it draws one inactive circle per page, and it draws an active circle whose x comes from the flow's horizontal scroll. The measure step already counts padding in the height, adding getPaddingTop and getPaddingBottom to the diameter. The draw step never reads padding at all. It computes left from the full getWidth() and cy as getHeight() / 2f. So the space the view reserves and the space it draws in disagree whenever padding is set.

Here is a concrete case with radius 8, three pages, width 200 and a left padding of 40. Today left is (200 - 64) / 2 = 68, and the dots land at 68, 100 and 132. The content area runs from 40 to 200, so its centre is 120, but the middle dot is drawn at 100. Vertically, with a top padding of 10 and no bottom padding, onMeasure asks for 16 + 10 + 0 + 1 = 27. cy then becomes 13.5, so the circles span 5.5 to 21.5 and reach into the padding. I want both axes to centre inside the content rectangle. That means left = paddingLeft + (contentWidth - (count - 1) * separation) / 2 and cy = paddingTop + contentHeight / 2. For the same example, the dots move to 88, 120 and 152, and cy becomes 18.5, so the circles span 10.5 to 26.5. With no padding, both formulas reduce to the current ones, so an unpadded indicator looks exactly as it does now.

The second problem is the active dot before layout. setViewFlow reads getChildWidth(), which can still be 0, and onDraw treats a flowWidth of 0 as "stay on the first position". onScrolled refreshes flowWidth, but onSwitched does not. It multiplies the position by a freshly read child width, yet it leaves the field flowWidth untouched. If a switch arrives before any scroll, flowWidth stays 0 and the offset stays 0, so the indicator shows page one even though the flow is on another page. Two things need to happen. onSwitched should store the width it reads, just as onScrolled does. The page index should also be remembered, so that when no width is known the dot can still be placed at position * separation.

I could make onSwitched call requestLayout and wait for a scroll, but that only moves the problem: nothing guarantees a scroll event follows a switch. Remembering the last switched position is cheap, and it is exactly the information onSwitched already receives. Once a width is known, the scroll-based offset takes over again. After a switch the two agree, because currentScroll is set to position * flowWidth and the resulting offset is position * separation.

The third problem is overscroll. The offset is currentScroll * separation / flowWidth, with no bound. A flow that bounces past its ends, or a scroll value larger than the pages, pushes the active circle outside the row of inactive ones. With page width 600 and three pages, a scroll of 1500 gives 1500 * 32 / 600 = 80, while the last circle sits at an offset of 64. The active dot is then drawn at 148 instead of 132. A scroll of -120 gives -6.4, so the dot sits left of the first circle at 61.6. Clamping the offset to between 0 and (count - 1) * separation keeps the dot on the row, and the normal in-range slide is unchanged. With one page, the bound is 0 and the dot simply stays on its only circle, as today.

The fourth problem is measurement. onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight through. That is the offered size for EXACTLY and AT_MOST, and typically 0 for UNSPECIFIED, as inside a horizontal scroller or a weighted measure pass. In that case the indicator becomes zero wide and nothing is visible. I do not want to change what happens with EXACTLY or AT_MOST, because existing layouts rely on the row being centred across the whole width the parent offers. Shrinking wrap_content to the dots would shift them in any parent that left-aligns its children. So only the UNSPECIFIED mode changes. There the width becomes the row itself: (count - 1) * 4r + 2r, plus horizontal padding and 1px, mirroring how the height adds 1px. For three dots at radius 8 and no padding, that is 64 + 16 + 1 = 81. With no flow attached, or an empty flow, it is just the padding plus 1.

Because the measured width now depends on the page count in that mode, setViewFlow should request a layout as well as invalidate. Otherwise an indicator measured before the flow is attached keeps its tiny width. requestLayout is harmless in the other modes, where the result is identical to before.

I also need to keep the comments honest. The onDraw comment describing the 68 / 100 / 132 example is still correct for the unpadded case, but it should mention padding. The comment about the dot staying on the first position before layout becomes false and has to describe the position fallback and the clamp. The setViewFlow comment says only onScrolled refreshes the width, and it should name onSwitched too. The onMeasure comment should explain the unspecified case.

Public names and signatures stay as they are: initColors, setViewFlow, onScrolled and onSwitched keep their parameters. The tutorial activity only looks the view up and calls initColors(Color.WHITE, Color.BLACK, 1, 1), so colours and fill styles are unaffected. Both paints keep their fill or stroke style, and the circle radius is unchanged.

A test should pin down several things. With padding of 40 on the left at width 200 and three dots, the inactive circles are drawn at 88, 120 and 152. With a top padding of 10 and height 27, cy is 18.5. onSwitched(view, 2) while the child width is 0 puts the active circle on the third dot rather than the first. A scroll of 1500 or -120 at page width 600 keeps the active dot at 132 or 68. Measuring with an UNSPECIFIED width spec at radius 8 and three pages gives 81, while EXACTLY and AT_MOST specs of 720 still give 720.

One edge remains. When count is 0 the active circle is not drawn, and the measured row width is 0, so an unattached indicator still only reserves its padding and one pixel. The clamp is never reached with a negative bound, because it sits inside the count > 0 branch.

@@ -25,6 +25,7 @@
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow viewFlow;
     private int currentScroll = 0;
+    private int currentPosition = 0;
     private int flowWidth = 0;
 
     public CircleFlowIndicator(Context context) {
@@ -55,18 +56,28 @@
         super.onDraw(canvas);
         int count = viewFlow != null ? viewFlow.getViewsCount() : 0;
         float circleSeparation = 4 * radius;
-        // The row is centred: at width 200, radius 8 and 3 dots, the spacing is 32, left is
-        // (200-64)/2 = 68 and the dots are at 68, 100 and 132.
-        float left = (getWidth() - (count - 1) * circleSeparation) / 2;
-        float cy = getHeight() / 2f;
+        // The row is centred inside the padding: at width 200, no padding, radius 8 and 3 dots,
+        // the spacing is 32, left is (200-64)/2 = 68 and the dots are at 68, 100 and 132. A left
+        // padding of 40 moves the centre of the content area, and the dots, 20px to the right.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float left = paddingLeft + (contentWidth - (count - 1) * circleSeparation) / 2;
+        float cy = paddingTop + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
         }
         if (count > 0) {
             // One page width of scroll moves the active dot one spacing, e.g. scroll 300 at page
-            // width 600 gives half a spacing; before layout the width is 0 and the dot stays on
-            // the first position.
-            float offset = flowWidth > 0 ? currentScroll * circleSeparation / flowWidth : 0;
+            // width 600 gives half a spacing. Before layout the width is 0, so the dot is placed
+            // from the last switched page instead. The dot never leaves the row, even when the
+            // flow scrolls past its first or last page.
+            float offset = flowWidth > 0
+                    ? currentScroll * circleSeparation / flowWidth
+                    : currentPosition * circleSeparation;
+            float maxOffset = (count - 1) * circleSeparation;
+            offset = Math.max(0, Math.min(offset, maxOffset));
             canvas.drawCircle(left + offset, cy, radius, mPaintActive);
         }
     }
@@ -74,16 +85,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is one diameter plus vertical padding and 1px, and the width takes whatever
-        // the parent offers.
+        // the parent offers. When the parent sets no limit, the width is the row of dots plus
+        // horizontal padding and 1px, so the dots do not collapse to nothing.
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int count = viewFlow != null ? viewFlow.getViewsCount() : 0;
+            int rowWidth = count > 0 ? (int) ((count - 1) * 4 * radius + 2 * radius) : 0;
+            width = rowWidth + getPaddingLeft() + getPaddingRight() + 1;
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
-        // view must be non-null, and its width may still be 0 here; onScrolled refreshes it later.
+        // view must be non-null, and its width may still be 0 here; onScrolled and onSwitched
+        // refresh it later. The page count can change the measured width, so layout again.
         flowWidth = view.getChildWidth();
+        requestLayout();
         invalidate();
     }
 
@@ -98,8 +118,10 @@
     @Override
     public void onSwitched(View view, int position) {
         // The scroll is rebuilt from the page index, so the dot lands exactly on its circle after
-        // a switch.
-        currentScroll = position * viewFlow.getChildWidth();
+        // a switch. The index is kept too, for drawing while the child width is still 0.
+        currentPosition = position;
+        flowWidth = viewFlow.getChildWidth();
+        currentScroll = position * flowWidth;
         invalidate();
     }
 }
